On the screen for choosing common apps, additions, removals and a new order live only in memory until the title's save text is tapped. Pressing back closes the screen and drops them without a word, so one stray press costs the user the whole arrangement.

When the selection differs from what was loaded, in content or in order, back should ask first: save, leave without saving, or stay. The question should say briefly what changed. With nothing changed, or if the saved selection never loaded, back should close the screen as it does today.

The screen edits a list in memory. The description at the top of the file says it plainly: a tap on a catalogue entry appends to selectedItems, a tap on a selected one removes it, a long-press drag reorders it, and the title's right text posts the result. Nothing in that flow covers leaving by back, and the class has no handling of its own for it. Back therefore takes the default route, and whatever was arranged since loading goes with the activity.

The cost is higher here than on a screen with one field, because the work is ordering. A user who has dragged several apps into place has to repeat every drag. The title hides its left side through setBackVisible(false), so the system back action is the natural way to abandon the screen, and it is also easy to trigger by accident.

The root of the gap is that the activity has no memory of what was loaded. Once selectedItems has been filled, each tap and drag changes that very list, and the previous state is gone. Before I can ask a sensible question on back, I need a record of the selection as the server gave it, and it has to be independent of the list the adapter works on.

I keep that record as a list of keys, not of beans. The bean objects carry a checked flag used for display, and entries added by tap are the catalogue's own objects, whereas the loaded ones come from a separate response. Comparing objects would call an app different after it is removed and added again, even though the saved content is the same. I don't know whether the bean defines equality, and keys make that question irrelevant.

The other obvious approach is a boolean that every change sets to true. It needs a line in the add path, the remove path and the drag callback, and it is wrong as soon as a user undoes something by hand. Comparing the two key lists at the moment back is pressed touches none of those paths and gives the right answer for a change that was reversed.

Take a loaded selection of A, B, C. The user drags C to the top, so the current keys are C, A, B. Today back closes the screen and the next visit shows A, B, C again. With the comparison, the two lists differ because list equality respects order, and the user gets a question that reads "已调整顺序，是否保存？". If C is dragged back to the end first, the lists are equal and back closes the screen at once.

Now take the same A, B, C with B removed and D added, giving A, C, D. To describe it I copy the recorded keys and cross off each current key. A and C are found, D is not and counts as one addition, and B is left over as one removal. The text becomes "已添加1个，已移除1个，是否保存？". That matters because a single tap on a selected row removes it, so a removal count may be the first hint the user has of a stray tap.

Crossing off from a copy is deliberate. Two plain contains checks would give the same result for unique keys, but if the server ever returned a key twice and one of the two were removed, both checks would find nothing and the text would claim a mere reordering. With the copy, the second occurrence is left over and is counted as removed.

The record starts as null and is set straight after selectedItems receives the loaded entries. Null means that no selection arrived, and in that state back leaves directly, since there is no baseline to compare against. An empty loaded selection is a different case: it records an empty list, and adding one app then counts as an unsaved change. Collapsing the two into null would ignore the first app of a new user.

The question offers three choices. Saving goes through the existing saveSelection, so the same request with the same parameters is sent. Leaving without saving calls the superclass's back handling, which is the same path back takes now, so anything the base class does there still happens. Staying only closes the dialog. Pressing back while the dialog is open cancels the dialog, which has the same meaning as staying, so a second hasty press does not lose the changes.

That gives saveSelection a second way in, and this affects the loading dialog. At present the title listener shows it just before calling saveSelection, while the request's onFinished hides it. Repeating the show call at the second entry would work, but it would leave two places to keep in step. I move the call to the start of saveSelection, so the method that hides the dialog also shows it. For the title tap the order is unchanged: dialog first, then the request. The two comments that tie the dialog to the title click have to be corrected along with it.

I don't refresh the record after a save. A successful save probably closes the activity, and that is worth confirming, because it would make a refreshed record pointless. If the save fails, the old record is precisely what is wanted: the changes remain unsaved and the next back should ask again. Closing through finish does not pass through onBackPressed, so a completed save should not trigger the question.

Outside this screen nothing should need to change. HomeFragmentWork opens it with a plain startActivity and an intent without extras, so it expects no result and keeps working as it does. The dialog comes from the platform's AlertDialog, which needs only two imports, and its texts are written inline in Chinese. The posted data stays exactly the same, including its order.

A test should pin the comparison first: equal lists ask nothing, a swap asks, removing the last app and adding it again asks nothing, and a null record asks nothing. Next come the three description forms for pure additions, pure removals and both together, plus the reorder text when the counts are zero. On the dialog itself, I would check that saving sends the request once with the loading dialog shown, that leaving closes the screen without any request, and that staying leaves selectedItems untouched.

@@ -6,12 +6,15 @@
  * list as it scrolls. Tapping a catalogue entry appends it to selectedItems; tapping a selected
  * one removes it and unchecks its key; a long-press drag reorders it; the title's right text posts
  * the list in its current order. selectedItems is the same list the RecyclerView adapter reads, so
- * every change is seen on both sides.
+ * every change is seen on both sides. Pressing back while the selection differs from the loaded one
+ * asks whether to save it, drop it or stay.
  */
 package com.elneto.esh.activity.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,11 @@
      * caps it at 8.
      */
     private List<HelperItemNewBean.ResultValueBean.ValueBean> selectedItems = new ArrayList<>();
+    /**
+     * Keys of the selection as the server returned it, in saved order. It is null until that
+     * selection has loaded, and is a separate list so that edits to selectedItems never reach it.
+     */
+    private List<String> savedKeys;
     private HelperEditAdapter<HelperItemNewBean.ResultValueBean.ValueBean> helperAdapter; //已选列表RecyclerView的适配器
     private HelperListLeftAdapter leftAdapter;  //左侧listview适配器
     private List<CeShiBean> leftItems = new ArrayList<>(); //左侧listview 的集合对象
@@ -287,15 +295,14 @@
     @Override
     public void initView() {
 
-        // The loading dialog shown here is hidden in saveSelection's onFinished, on success and on
-        // failure alike.
+        // saveSelection shows and hides the loading dialog itself, because the question asked on
+        // back saves through it too.
         tl.setBackVisible(false)//设置左边是否可见
                 .setRightTextVisible(true)//设置右边文字是否可见
                 .setOnRightTextListener(new TitleLayout.OnRightTextListener() {
                     @Override
                     public void onRightTextClick() {
                         //保存
-                        showLoadingDialog();
                         saveSelection();
                     }
                 });
@@ -367,6 +374,8 @@
                             ll.setVisibility(View.GONE);
                         }
                         selectedItems.addAll(resultValue.get(0).getValue());
+                        // From here on, back compares the current selection with this one.
+                        savedKeys = getSelectedKeys();
                         // The catalogue is fetched only after the selection is in place, because
                         // loadLeftItems marks catalogue entries by matching keys against
                         // selectedItems.
@@ -448,7 +457,86 @@
         });
     }
 
+    /**
+     * 返回时如有未保存的修改,先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * List equality respects order, so a pure reordering counts as a change, while a change the
+     * user has undone by hand does not. Without a loaded selection there is nothing to compare.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedKeys != null && !savedKeys.equals(getSelectedKeys());
+    }
+
+    /**
+     * Keys of selectedItems in their current order, as a new list.
+     */
+    private List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (HelperItemNewBean.ResultValueBean.ValueBean item : selectedItems) {
+            keys.add(item.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * 描述当前选择与已保存选择的差异
+     */
+    private String describeChanges() {
+        // Every current key is crossed off the saved ones: a key that is not found was added, and
+        // whatever is left at the end was removed.
+        List<String> removedKeys = new ArrayList<>(savedKeys);
+        int addedCount = 0;
+        for (String key : getSelectedKeys()) {
+            if (!removedKeys.remove(key)) {
+                addedCount++;
+            }
+        }
+        if (addedCount == 0 && removedKeys.isEmpty()) {
+            return "已调整顺序";
+        }
+        if (removedKeys.isEmpty()) {
+            return "已添加" + addedCount + "个";
+        }
+        if (addedCount == 0) {
+            return "已移除" + removedKeys.size() + "个";
+        }
+        return "已添加" + addedCount + "个，已移除" + removedKeys.size() + "个";
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(describeChanges() + "，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as back does when nothing has changed.
+                        HomePageWorkHelperEdit2Activity.super.onBackPressed();
+                    }
+                })
+                // No listener: the dialog just closes and the user stays on the screen.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void saveSelection() {
+        // Hidden again in onFinished below, on success and on failure alike.
+        showLoadingDialog();
 
         String url = ConstantValue.setCommonApplicationsUrl;
         Map<String, Object> params = new HashMap<>();
@@ -486,7 +574,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Hides the dialog shown by the title click, whatever the outcome.
+                // Hides the dialog shown at the start of saveSelection, whatever the outcome.
                 hideLoadingDialog();
             }
         });
